The options tests check that Detect fills the key field and that Cancel discards it, but nothing checks the other half of that flow. Add a case showing that a detected key, once saved, becomes the stored key for that entry only and leaves the delay alone.

The existing Detect test opens entry 0's options, chooses Detect, presses '7' and sees "55" in the key field. It then cancels and confirms that the stored key stays 42. The only path that writes options, Save, is exercised only through the save helper. That helper types the key text directly and never goes through the key reader. So a break between the reader's result and what Save writes would go unnoticed. So would a break where Detect also disturbs the delay field, or where it writes to the wrong entry.

I want a test that follows the real user path: open entry 1's options, choose Detect, press a key, and return to the form. It then chooses Save and checks the stored options. I use entry 1 on purpose. The other tests already save over entry 1, and they rely on entry 0 keeping its default 42 (the new-start test and the hot-key filter test both do). Writing to entry 0 here could make those tests depend on the order they run in. Instead of a fixed delay value, I read entry 1's delay before the test starts. The emptyField test shows that entry 1's values can differ between runs, and a fixed value would bake in an assumption.

Here is a worked case. Pressing '9' in the reader gives code 57, just as '7' gives 55 in the existing test. After Save, g.entryOptions [1].key should be 57. The delay should still equal whatever it was before the test, because Detect only touches the key field. Entry 0's key should still be 42. Reopening entry 1's options should show "57" in the key field. Under today's tests, none of this is pinned down. The only Detect-related assertion after leaving the form is that Cancel keeps 42.

The header comment lists what the tests cover and names the Detect key reader without saying which outcomes are checked. It is updated to mention both Cancel and Save after Detect, so the comment stays accurate. The new test ends by cancelling the reopened form, as the existing Detect test does.

@@ -1,8 +1,8 @@
 /*
  * Checks the options form against the stored options. The form fields are, in order: key text,
  * delay text, mode choice, three-flag choice and extra choice. The tests cover saving, reloading
- * on a new start, an empty field, the Detect key reader and the effect of a saved hot key and
- * delay on that entry's key filter.
+ * on a new start, an empty field, the Detect key reader followed by Cancel and by Save, and the
+ * effect of a saved hot key and delay on that entry's key filter.
  */
 package a;
 
@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void detectThenSaveStoresDetectedKey ()
+    {
+        int delay = g.entryOptions [1].delay;
+
+        options (1);
+        choose ("Detect");
+        shown (KeyCodeReader.class);
+        // '9', code 57, goes into the key field; Save stores it and leaves the delay as it was.
+        display ().keyPressed ('9');
+        assertEquals ("57", field ((Form) shown (Form.class), 0));
+        choose ("Save");
+        shown (List.class);
+        assertEquals (57, g.entryOptions [1].key);
+        assertEquals (delay, g.entryOptions [1].delay);
+        // Entry 0 keeps its default key 42.
+        assertEquals (42, g.entryOptions [0].key);
+        assertEquals ("57", field (options (1), 0));
+        choose ("Cancel");
+    }
+
+    @Test
     public void savedHotKeyAndDelayDriveThatEntrysFilter ()
     {
         save (1, "35", "300");
